The rental time dialog opens on the first half-hour step at or after the time it is given, but it still lets the user turn back to earlier steps on the first day, so a rental can be set for a time that has already gone by. Within the first day, only steps from the given time on should be on offer. When none are left, that day should not be offered at all; the last day on offer stays as it is. Other days keep the full service hours, and passing over the first day must not lose the time the user had picked.

The dialog treats the given time as a starting position only. The constructor searches for the first step that is not smaller than `at` and puts the time picker there, but the picker's range runs from 0 to `minutes.size() - 1` whatever the day. Nothing ties the two pickers together, so each day, the first included, offers the whole list of steps.

With service hours 08:00 to 20:00 there are 25 steps, from 480 to 1200 minutes. Given 14:20, the search stops at index 13, which is 14:30, and the dialog opens there on day 0. The user can then turn the time picker to index 0 and confirm 08:00 on the same day, more than six hours before the given time. As the header comment says, the two indexes are simply turned back into milliseconds, so that past moment is what gets reported.

The late case is similar. Given 21:00, every step is smaller than `at`, so `step` reaches `minutes.size()`, the date picker is set to 1 and the time picker to 0. That is a good place to open, but day 0 is still in the date picker, one turn back, and all of its 25 steps lie in the past. So the present code already knows the first day is useless here and only moves away from it.

The map screen opens this dialog with the current time, and again with a start time plus 14400000 milliseconds, which is four hours. In the first case an early step is a moment that has passed. In the second it is a time closer to the start than those four hours, which is probably the shortest rental. Both readings want the given time to be a lower bound, so the rule belongs in the dialog and needs no extra argument. It does mean that the second dialog stops accepting earlier times on its first day, and the task asks for exactly that.

One alternative is to leave the pickers alone and check the result when the positive button is pressed. That would either report nothing, leaving the user to wonder why, or quietly move the time forward, so that the reported value differs from what the dialog showed. Not offering the impossible steps is clearer, and it keeps the listener's contract plain: what is shown is what is reported.

For the time picker I raise the minimum and leave the maximum where it is. On the first day the range becomes 13 to 24 in the 14:20 example, with the 12 labels from 14:30 to 20:00; on any other day it is 0 to 24 again. The picker's value therefore remains an index into the full list of steps, and the conversion to milliseconds needs no change. Starting each shortened list at 0 would force every reader of the value to know which day was showing, and that is an easy thing to get wrong.

The days get the same treatment. `firstDay` is 1 when no step is left and 0 otherwise; it becomes the date picker's minimum, and the labels begin at that day. Values are still offsets from the first day, so 1 means the next day in both situations. For 21:00 the picker holds 29 days, with values 1 to 29, and opens on 1 with the time at 08:00, just as it does today. I prefer that to sliding the whole window by a day, because then the last bookable day would move, and nobody has asked for that. The class comment has to mention the shorter window, since it speaks of 30 days.

The order of calls matters in the new `showSteps`. `NumberPicker` finds a label by value minus minimum. Going from the first day to another lowers the minimum from 13 to 0, and if the 12 short labels were still in place at that moment, a lookup could run past their end. So I clear the labels, move the minimum, and then set the labels that fit. The maximum never changes after the constructor sets it, so the minimum cannot overtake it: `firstStep` is a valid index whenever the first day is offered, and 0 otherwise.

A listener on the date picker calls `showSteps` on every value it passes during a fling, not only on the one where it stops. Two things follow. Between two ordinary days the range is the same, so the labels are rebuilt only when the minimum really differs. And a long list of days can wrap round, so a fling may cross the first day without the user meaning to stop there. If the picker just kept its own value, someone who had chosen 09:00 on a later day would come out of that fling with 14:30.

That is why I keep `wantedStep`, the step the user last turned to. The time picker's listener sets it, and `showSteps` shows the larger of it and the first step on offer. With 09:00 chosen, `wantedStep` is 2; on the first day the picker shows index 13, and on the next day it goes back to 2. `setValue` does not call the change listener, so the forced move to 13 never overwrites the user's choice. At the start `wantedStep` equals `firstStep`, so the opening position is the same as now, and moving on from 14:30 today lands on 14:30 tomorrow.

At the edges, a given time exactly on a step keeps that step, because the search compares with a strict less-than. A time between the last two steps, such as 19:45, leaves only 20:00 on the first day, a range of a single value, which the picker accepts. The comparison works in minutes, so any seconds in the given time probably do not count, and I leave that alone. Service hours that yield no steps at all still end in a negative maximum, as they do at present.

A test should pin down the ranges and not just the opening position. For 14:20 it should find a minimum of 13 on day 0 and 0 on day 1, with the first label 14:30 and 08:00 respectively. For 21:00 it should find a date minimum of 1, a maximum of 29 and the first day's label absent. It should also choose 09:00 on a later day, cross the first day and come back, and expect 09:00 again. Since the picker reports only changes made through its own controls, such a test probably has to drive the real widget on a device.

@@ -1,6 +1,7 @@
 /*
  * Builds a dialog with two NumberPickers, one for the day and one for the time of day. The
- * constructor works out the day labels and half-hour steps once. Pressing the positive button
+ * constructor works out the day labels and half-hour steps once. While the first day is picked, the
+ * time picker shows only the steps from the given time on. Pressing the positive button
  * turns the two picked indexes back into milliseconds: midnight of the first day, plus the day
  * index, plus the step's minutes. That value goes to the listener set by setOnTimeClickListener.
  * Cancelling reports nothing.
@@ -26,7 +27,9 @@
 /**
  * Picks a rental time: one of 30 days from the given time's day, and a half-hour step within the
  * service hours (start and end "HH:mm"; the whole day while they are unknown). It opens on the first
- * step at or after the given time.
+ * step at or after the given time and offers none before it: the first day lists only the steps that
+ * are left, and is itself left out when there are none, which makes it 29 days. The step the user
+ * picked last is remembered, so passing over the first day does not lose it.
  */
 public class RentDateDialog {
 
@@ -34,13 +37,18 @@
     private static final int STEP_MINUTES = 30;
 
     private final AlertDialog dialog;
+    private final NumberPicker clock;
+    private final List<String> labels;
+    // Index of the step the user turned to last. The time picker may show a later one while the
+    // first day is picked.
+    private int wantedStep;
     private OnTimeClickListener listener;
 
     @SuppressLint("InflateParams")
     public RentDateDialog(Activity activity, long time, String start, String end, String title) {
         View view = LayoutInflater.from(activity).inflate(R.layout.rent_dialog_date, null);
         final NumberPicker date = (NumberPicker) view.findViewById(R.id.np_date);
-        final NumberPicker clock = (NumberPicker) view.findViewById(R.id.np_time);
+        clock = (NumberPicker) view.findViewById(R.id.np_time);
 
         final Calendar first = Calendar.getInstance();
         first.setTimeInMillis(time);
@@ -53,7 +61,7 @@
         first.set(Calendar.MILLISECOND, 0);
 
         final List<Integer> minutes = new ArrayList<>();
-        List<String> labels = new ArrayList<>();
+        labels = new ArrayList<>();
         // Both ends are inclusive. With "08:00" to "20:00" this makes 25 steps, from 480 to 1200
         // minutes. Each step is kept in minutes, so its label and the final offset come from the
         // same value.
@@ -61,33 +69,51 @@
             minutes.add(m);
             labels.add(String.format(java.util.Locale.US, "%02d:%02d", m / 60, m % 60));
         }
-        String[] days = new String[DAYS];
-        Calendar day = (Calendar) first.clone();
-        for (int i = 0; i < DAYS; i++) {
-            // Each label reads month-day and then weekday, and each day is one calendar day after
-            // the one before.
-            days[i] = CommonUtil.dateFormat(day.getTimeInMillis(), "MM-dd") + " " + RentUtils.getWeekDay(day.getTimeInMillis());
-            day.add(Calendar.DAY_OF_YEAR, 1);
-        }
-        date.setMinValue(0);
-        date.setMaxValue(DAYS - 1);
-        date.setDisplayedValues(days);
-        clock.setMinValue(0);
-        clock.setMaxValue(minutes.size() - 1);
-        clock.setDisplayedValues(labels.toArray(new String[0]));
         // Finds the first step at or after the given time. At 14:20 with steps from 08:00, it
         // lands on 14:30, index 13.
         int step = 0;
         while (step < minutes.size() && minutes.get(step) < at) {
             step++;
         }
-        // Every step is earlier than the given time, so the dialog opens on the next day's first
-        // step instead.
-        if (step == minutes.size()) {
-            date.setValue(1);
-            step = 0;
+        // If every step is earlier than the given time, the first day has nothing to offer. It is
+        // left out, and the dialog opens on the next day's first step instead.
+        final int firstDay = step == minutes.size() ? 1 : 0;
+        final int firstStep = firstDay == 0 ? step : 0;
+
+        String[] days = new String[DAYS - firstDay];
+        Calendar day = (Calendar) first.clone();
+        day.add(Calendar.DAY_OF_YEAR, firstDay);
+        for (int i = 0; i < days.length; i++) {
+            // Each label reads month-day and then weekday, and each day is one calendar day after
+            // the one before.
+            days[i] = CommonUtil.dateFormat(day.getTimeInMillis(), "MM-dd") + " " + RentUtils.getWeekDay(day.getTimeInMillis());
+            day.add(Calendar.DAY_OF_YEAR, 1);
         }
-        clock.setValue(step);
+        // The values stay offsets from the given time's day: 1 is the next day, whether or not the
+        // first day is offered.
+        date.setMinValue(firstDay);
+        date.setMaxValue(DAYS - 1);
+        date.setDisplayedValues(days);
+        date.setValue(firstDay);
+        clock.setMinValue(0);
+        clock.setMaxValue(minutes.size() - 1);
+        clock.setDisplayedValues(labels.toArray(new String[0]));
+        wantedStep = firstStep;
+        showSteps(firstStep);
+
+        date.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                showSteps(newVal == 0 ? firstStep : 0);
+            }
+        });
+        // Called only when the user turns the picker, not when showSteps sets its value.
+        clock.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                wantedStep = newVal;
+            }
+        });
 
         dialog = new AlertDialog.Builder(activity)
                 .setTitle(title)
@@ -110,6 +136,22 @@
     }
 
     /**
+     * Lets the time picker offer the steps from the given index to the last one. Its values stay
+     * indexes into all steps, so a value means the same time on every day. It shows the step the
+     * user turned to last, or the first one offered if that is later.
+     */
+    private void showSteps(int from) {
+        if (from != clock.getMinValue()) {
+            // The picker looks a label up by value minus minimum, so the old labels are cleared
+            // before the minimum moves; a short list would be read past its end.
+            clock.setDisplayedValues(null);
+            clock.setMinValue(from);
+            clock.setDisplayedValues(labels.subList(from, labels.size()).toArray(new String[0]));
+        }
+        clock.setValue(Math.max(wantedStep, from));
+    }
+
+    /**
      * Parses "HH:mm" into minutes since midnight; "09:30" gives 570.
      */
     private static int minutes(String hhmm) {
